Several texts in the messages class cannot be shown as they stand. The duplicated-code and duplicated-name texts are prefixes that still need a screen name. The fiscal-document deletion text and the three not-found texts are String.format templates. Today every caller repeats the concatenation or the format call by hand. A missing screen name then prints "null", a stray space doubles, and a non-integral document number throws at runtime. I want the class itself to produce the finished text for each of these entries. The constants, and everything callers read from them today, must stay exactly as they are.

This class is a flat list of public static final String constants, with many module-specific message classes extending it. Most entries are complete sentences. A handful are only halves of a message. MENSAGEM_CODIGO_CADASTRADO and MENSAGEM_NOME_CADASTRADO end in "para a tela de " and expect a screen name after them. MENSAGEM_DF_DELECAO carries a %d placeholder for the document number. MENSAGEM_PRODUTO_UUID_NAO_ENCONTRADO, MENSAGEM_DEPOSITO_UUID_NAO_ENCONTRADO and MENSAGEM_ESTABELECIMENTO_UUID_NAO_ENCONTRADO each carry a %s for the code that was looked up. The comments on those constants already say that the caller must complete them. The header comment says the same thing in general terms.

That leaves the completion scattered across every place that raises one of these messages, and the texts themselves show how it can go wrong. Plain concatenation with a null screen name produces "O código informado já está em uso para a tela de null". A name passed with a leading space produces a doubled space after "de". For the deletion text, String.format with anything other than an integral argument for %d throws IllegalFormatConversionException. A caller holding the number as a Double or a BigDecimal only finds that out when the message is actually raised, which is usually on an error path that is rarely exercised.

What I want is one place that turns each incomplete entry into its finished sentence. A static method next to each constant fits the class as it is. It has no instance state, it is used through its static members, and the subclasses inherit static methods the same way they inherit the constants. FiscalMensagem.formatarDfDelecao(...) therefore works just like FiscalMensagem.MENSAGEM_DF_DELECAO does today. I use a "formatar" prefix on every new name so they cannot collide with anything a subclass might already declare under the plain constant-style names.

One alternative the code suggests is to rewrite the prefix constants as templates with a %s, so that every entry becomes a format string. That would change the value of MENSAGEM_CODIGO_CADASTRADO and MENSAGEM_NOME_CADASTRADO. Because these are compile-time constants inlined into callers, existing callers that concatenate would start printing a literal "%s" once recompiled. The constants therefore stay byte for byte the same, and the new methods build on them. Another alternative is one generic formatting method taking the template and varargs. That would keep the type problem the %d template has today, since nothing would stop a caller from passing a Double. Separate, typed methods are what remove it.

For the two prefixes, formatarCodigoCadastrado and formatarNomeCadastrado append the screen name after a shared private helper, exigirTela, has checked it. The helper rejects null through Objects.requireNonNull and trims the name. If nothing is left after trimming, it throws IllegalArgumentException, because "...para a tela de " with nothing after it is not a usable message. Trimming is safe here because the prefix already supplies the separating space. For example, formatarCodigoCadastrado(" Produto ") gives "O código informado já está em uso para a tela de Produto". Today's plain concatenation of the same input gives "...para a tela de  Produto " with two spaces after "de" and one at the end. Passing null gives a NullPointerException naming "tela" instead of a sentence ending in "null".

For the deletion text, formatarDfDelecao takes a long. Java's invocation conversion lets an int widen to it, and lets an Integer or Long unbox and widen, so every integral number a caller is likely to hold is accepted. A Double no longer compiles at the call site, so the runtime IllegalFormatConversionException disappears. For example, formatarDfDelecao(123) gives "O documento fiscal, cujo o número é 123, não pode ser deletado pois, já foi emitido para a SEFAZ!", the same text a correct direct String.format call produces today. %d without a grouping flag prints 1234 as 1234, so larger numbers do not change shape either.

The three not-found templates get formatarProdutoUuidNaoEncontrado, formatarDepositoUuidNaoEncontrado and formatarEstabelecimentoUuidNaoEncontrado. These pass the code to String.format after requiring it to be non-null. I deliberately do not trim the code. It is the value that failed the lookup, and stray whitespace in it may be exactly why the lookup failed, so the message should show it as received. formatarProdutoUuidNaoEncontrado("ABC") gives "Desculpe! Produto não encontrado para o código informado: ABC.".

The deposit and establishment templates end with a trailing space after the placeholder, unlike the product one. formatarDepositoUuidNaoEncontrado("X1") therefore gives "Desculpe! Depósito não encontrado para o código informado: X1 " with a trailing blank. I keep that as it is. Stripping it would make the helper's output differ from what callers formatting the constant directly receive, and code comparing message texts could depend on either form. The comment on those constants already mentions the trailing space, and I extend it to say that the helpers preserve it.

The methods need java.util.Objects, so the file gains that import next to java.io.Serializable. Nothing else from outside the standard library is involved. String.format uses the default locale, exactly as a direct call from a caller would.

Several comments become inaccurate once the helpers exist. The comment on MENSAGEM_CODIGO_CADASTRADO says "the caller appends the screen's name". That becomes "formatarCodigoCadastrado appends the screen's name", and the nome comment points at its own helper. The comment on MENSAGEM_DF_DELECAO keeps its warning about IllegalFormatConversionException, now worded as applying to direct String.format calls. The header says a few entries "the caller must complete". I rewrite that to say a static formatar method completes each of them. The header's claim that the class has no instance state or behaviour stays true, because all the new members are static.

The header's point about inlining also deserves a sentence, because it is a real benefit here. The constant is inlined into Mensagem's own method body, not into the caller. A caller that goes through a helper therefore picks up a changed template when only this class is recompiled, whereas a caller that reads the constant directly still needs its own recompilation. I say that in the header instead of leaving readers to work it out.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The serialVersionUID stays. Subclasses that only read constants compile and behave exactly as before. The new methods are additions that callers can adopt one at a time.

A test should pin down several cases. formatarCodigoCadastrado("Produto") and formatarNomeCadastrado("Produto") must equal the constant followed by "Produto". A padded name must give the same result. Null must throw NullPointerException, and "   " must throw IllegalArgumentException. formatarDfDelecao(123) must equal the sentence quoted above, and calling it with an Integer must compile and give the same text. Each of the three uuid helpers must equal String.format of its constant with the same code, including the trailing space for the deposit and establishment texts, and must reject a null code. Finally, a test should assert that each constant still equals its current literal, so that a later rewrite into a template cannot quietly break the concatenating callers.

@@ -2,14 +2,18 @@
  * Holds the Portuguese user-facing texts that the application reports for successful operations,
  * validation failures, integration settings, status rules and fiscal document checks, each as a
  * public static final String grouped under short section comments. The class has no instance state
- * or behaviour, and callers read the constants directly. Every constant is initialised from a
+ * or behaviour, and callers read most constants directly. Every constant is initialised from a
  * literal, so the Java compiler inlines its value into each class that uses it, and a changed text
  * only reaches those classes once they are recompiled. A few entries are prefixes or format
- * templates that the caller must complete rather than show as they stand.
+ * templates that must be completed rather than shown as they stand; for each of them a static
+ * formatar method builds the finished text, so callers no longer repeat the concatenation or the
+ * String.format call. Those methods read the constant inside this class, so a caller that uses
+ * them picks up a changed text once this class alone is recompiled.
  */
 package br.com.norterel.modelo.comum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *
@@ -86,14 +90,52 @@
     public static final String MENSAGEM_SERVICO_INICIALIZADO = "Serviço inicializado";
     public static final String MENSAGEM_SERVICO_FINALIZADO = "Serviço finalizado";
     /**
-     * Ends with a space and no screen name, so it is a prefix: the caller appends the screen's
-     * name, e.g. concatenating "Produto" gives "...já está em uso para a tela de Produto".
+     * Ends with a space and no screen name, so it is a prefix: formatarCodigoCadastrado appends the
+     * screen's name, e.g. "Produto" gives "...já está em uso para a tela de Produto".
      */
     public static final String MENSAGEM_CODIGO_CADASTRADO = "O código informado já está em uso para a tela de ";
     /**
-     * Same prefix pattern as the code text above, applied to a duplicated name.
+     * Same prefix pattern as the code text above, applied to a duplicated name and completed by
+     * formatarNomeCadastrado.
      */
     public static final String MENSAGEM_NOME_CADASTRADO = "O nome informado já está em uso para a tela de ";
+
+    /**
+     * Completes MENSAGEM_CODIGO_CADASTRADO with the name of the screen where the code is already in
+     * use. Surrounding spaces of the name are dropped, so " Produto " gives the same text as
+     * "Produto".
+     *
+     * @param tela name of the screen; must not be null or blank
+     * @return the finished message
+     * @throws IllegalArgumentException if the screen name is blank
+     */
+    public static String formatarCodigoCadastrado(String tela) {
+        return MENSAGEM_CODIGO_CADASTRADO + exigirTela(tela);
+    }
+
+    /**
+     * Completes MENSAGEM_NOME_CADASTRADO with the name of the screen where the name is already in
+     * use, with the same handling of the screen name as formatarCodigoCadastrado.
+     *
+     * @param tela name of the screen; must not be null or blank
+     * @return the finished message
+     * @throws IllegalArgumentException if the screen name is blank
+     */
+    public static String formatarNomeCadastrado(String tela) {
+        return MENSAGEM_NOME_CADASTRADO + exigirTela(tela);
+    }
+
+    /**
+     * Checks and trims the screen name appended to the prefixes above; the prefixes already end
+     * with the separating space.
+     */
+    private static String exigirTela(String tela) {
+        String nome = Objects.requireNonNull(tela, "tela").trim();
+        if (nome.isEmpty()) {
+            throw new IllegalArgumentException("tela não informada");
+        }
+        return nome;
+    }
     public static final String MENSAGEM_DEPOSITO_NAO_INFORMADO = "Depósito não foi informado.";
     public static final String MENSAGEM_EMISSAO_NAO_INFORMADA = "Emissão não foi informada.";
     public static final String MENSAGEM_OPERACAO_NAO_INFORMADO = "Operação não foi informado.";
@@ -316,10 +358,22 @@
      */
     public static final String MENSAGEM_NUM_DOC = "Número do documento não pode ser menor que 0!";
     /**
-     * Format template with a %d placeholder for the document number; String.format must receive an
-     * integral argument there, or it throws IllegalFormatConversionException.
+     * Format template with a %d placeholder for the document number, filled by formatarDfDelecao.
+     * A direct String.format call must receive an integral argument there, or it throws
+     * IllegalFormatConversionException.
      */
     public static final String MENSAGEM_DF_DELECAO = "O documento fiscal, cujo o número é %d, não pode ser deletado pois, já foi emitido para a SEFAZ!";
+
+    /**
+     * Completes MENSAGEM_DF_DELECAO with the document number. Taking a long means the %d
+     * placeholder always receives an integral value; int, Integer and Long arguments widen to it.
+     *
+     * @param numero number of the fiscal document
+     * @return the finished message
+     */
+    public static String formatarDfDelecao(long numero) {
+        return String.format(MENSAGEM_DF_DELECAO, numero);
+    }
     /**
      * Refuses a whole number range for voiding as soon as any number inside it is already
      * authorized.
@@ -346,17 +400,50 @@
 
     /**
      * Format template: the %s is filled with the product code that was looked up, via
-     * String.format.
+     * String.format or formatarProdutoUuidNaoEncontrado.
      */
     public static final String MENSAGEM_PRODUTO_UUID_NAO_ENCONTRADO = "Desculpe! Produto não encontrado para o código informado: %s.";
 
     /**
      * Same %s template pattern as the product text; this one and the establishment text below end
-     * with a trailing space after the placeholder.
+     * with a trailing space after the placeholder, which their formatar methods keep.
      */
     public static final String MENSAGEM_DEPOSITO_UUID_NAO_ENCONTRADO = "Desculpe! Depósito não encontrado para o código informado: %s ";
 
     public static final String MENSAGEM_ESTABELECIMENTO_UUID_NAO_ENCONTRADO = "Desculpe! Estabelecimento não encontrado para o código informado: %s ";
+
+    /**
+     * Completes MENSAGEM_PRODUTO_UUID_NAO_ENCONTRADO with the code that was looked up. The code is
+     * shown as received, without trimming, since stray spaces may be why the lookup failed.
+     *
+     * @param codigo code that was looked up; must not be null
+     * @return the finished message
+     */
+    public static String formatarProdutoUuidNaoEncontrado(String codigo) {
+        return String.format(MENSAGEM_PRODUTO_UUID_NAO_ENCONTRADO, Objects.requireNonNull(codigo, "codigo"));
+    }
+
+    /**
+     * Completes MENSAGEM_DEPOSITO_UUID_NAO_ENCONTRADO with the code that was looked up, keeping the
+     * template's trailing space.
+     *
+     * @param codigo code that was looked up; must not be null
+     * @return the finished message
+     */
+    public static String formatarDepositoUuidNaoEncontrado(String codigo) {
+        return String.format(MENSAGEM_DEPOSITO_UUID_NAO_ENCONTRADO, Objects.requireNonNull(codigo, "codigo"));
+    }
+
+    /**
+     * Completes MENSAGEM_ESTABELECIMENTO_UUID_NAO_ENCONTRADO with the code that was looked up,
+     * keeping the template's trailing space.
+     *
+     * @param codigo code that was looked up; must not be null
+     * @return the finished message
+     */
+    public static String formatarEstabelecimentoUuidNaoEncontrado(String codigo) {
+        return String.format(MENSAGEM_ESTABELECIMENTO_UUID_NAO_ENCONTRADO, Objects.requireNonNull(codigo, "codigo"));
+    }
     /**
      * Reported when a product added to an inventory is already in it.
      */
